The medicine sheet lets users save entries that carry nothing useful. Typing only spaces enables Done and stores a blank medicine. In edit mode, Done is active the moment the sheet opens, so tapping it rewrites the note unchanged with a fresh timestamp. Leading and trailing spaces are also saved exactly as typed. Done should only be available when the trimmed text is non-empty and, for an edit, actually differs from what is stored. The saved text should be trimmed. The keyboard's done or enter key should save the same way the button does, under the same rules.

The sheet decides whether Done is usable in two places. When it opens, the choice rests only on `isEdit`: a new entry starts disabled at alpha .3, and an edit starts enabled at alpha 1 with the stored medicine placed in the field. After that, `onTextChanged` compares `txtMedicine.getText().toString()` with `""` and enables Done for anything else. The comment above that check admits that spaces count as text. On click, the field's raw string goes into `setMedicine` without any cleanup.

This causes three separate problems. A new entry of "   " passes the `equals("")` test, so Done lights up and a note of type 6 is stored with a blank medicine. An edit opens with Done already enabled, so a user who only wanted to look can tap Done and `updateCommentEntry` runs with the same text and a new `setCurrentDateTime`. That changes when the note appears to have been taken. Finally, " Metformin " is stored with its spaces, so the same medicine can be stored as two different strings.

I want a single rule that decides when the entry is worth saving, and I want to use it everywhere: on open, on each text change, and again at click time. The rule trims the text and rejects an empty result. For an edit with a non-null `noteEntry`, it also rejects text whose trimmed value equals the trimmed stored medicine. I put this in a private static `canSave(String, boolean, NoteEntry)` and pair it with `setDoneEnabled(Button, boolean)`. That helper sets alpha and enabled together, which today are duplicated in four branches. Keeping the .3f and 1 values inside that helper means the disabled look is unchanged.

I considered keeping the present structure and adding a `trim()` inside the watcher, with the edit check placed next to it. That would leave the opening state with its own separate `isEdit` branch, and the two would drift again. Calling the same predicate for the opening state means an edit whose stored medicine is empty or blank also opens disabled, which is correct. With nothing in the field there is nothing to save. The current code would enable Done in that case anyway.

The stored medicine could be null on a note that never had one. In that case `canSave` treats any non-blank text as a change and allows it. An edit entered with a null `noteEntry` falls back to the new-entry rule of non-blank text only, because there is nothing to compare against. I am not changing what happens with a null note at save time. The existing `if (noteEntry != null)` block around the setters stays, and the add and update calls still receive whatever was passed. This change is about what counts as valid input, not about a missing note.

In the watcher I switch from re-reading `txtMedicine.getText()` to using `s`, which is the current text during `onTextChanged`. This is the same value but more direct. At click time I compute `medicine` once, check `canSave` again, and return quietly if it fails. A click that was already queued before the watcher disabled the button then cannot slip through. The log line "Medicine Done Clicked." stays first, so the log still records the tap even when nothing is saved. The value passed to `setMedicine` becomes `medicine.trim()`. Type 6 and the timestamp are still set inside the same null check. The add/update choice, the dismissal and `loadCurrentFragment(8)` are all untouched.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtMedicine`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards and some soft keyboards send the key rather than the action. For the key event I only act on `ACTION_DOWN` and consume the matching up event, so one press does not fire twice. If Done is enabled, the listener calls `doneMedicine.performClick()` rather than copying the save path. The keyboard then goes through the same log line, the same `canSave` re-check and the same trimming. If Done is disabled, the action is consumed and nothing happens, which is the button's own behaviour. Any other action returns false so the platform keeps its default handling. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two cases. A new entry is opened from the time dialog, which passes `false`, and the user types three spaces. Today `"   ".equals("")` is false, so Done turns on and a blank medicine is saved. With the rule, `"   ".trim()` is empty, so `canSave` returns false and Done stays at .3 and disabled. If the user then types " Metformin ", Done enables and the stored medicine is "Metformin" rather than the padded string.

The second case is an edit from the note list, which passes `true`, of a note whose stored medicine is "Insulin". Today the sheet opens with Done enabled. With the rule, the field shows "Insulin", the trimmed text equals the stored value, and Done opens disabled. Typing a trailing space to give "Insulin " still compares equal after trimming, so Done stays off. Changing it to "Insulin 10u" enables Done, and saving writes "Insulin 10u" through `updateCommentEntry` as before.

Callers need nothing new. The constructor signature is the same, and both existing calls, one with `true` from the adapter and one with `false` from the time dialog, keep working. The only differences they will notice are that an edit sheet now opens with Done disabled until the text changes, that blank input cannot be saved, and that saved text is trimmed. The keyboard action is the one new way in.

The comments need correcting to match. The header currently says an edit starts enabled and that the watcher only checks for non-empty text, so it has to describe the trimmed, changed-text rule and the keyboard save. The comment above the opening state and the one in the watcher both change for the same reason. The comment in the click handler should mention that the trimmed text is what gets stored. I also add `isEdit` to the constructor's parameter documentation, since it currently lists only the other two.

Tests should pin `canSave` directly. Blank and whitespace-only input fail, padded non-blank input passes for a new entry, an edit with text equal to the stored value after trimming fails, and an edit against a null stored medicine passes for any non-blank text. At the UI level, a test should check that an edit sheet opens with Done disabled and enables on a real change. It should also check that a save of " X " stores "X", and that the done action on the keyboard does nothing while Done is disabled but saves when it is enabled.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet with one text field for a medicine and saves it as a note of type 6. Done
- * starts disabled for a new entry, or enabled with the stored text for an edit. After that, a text
- * watcher enables it only while the field is non-empty. On Done the note is written through
- * BluConDataBaseHelper's comment methods with the flag true, then the sheet closes and fragment 8
- * is reloaded.
+ * is enabled only while the trimmed text is non-empty and, for an edit, differs from the stored
+ * medicine; this is checked when the sheet opens and after every change. Tapping Done or pressing
+ * the keyboard's done or enter key saves the trimmed text through BluConDataBaseHelper's comment
+ * methods with the flag true, then the sheet closes and fragment 8 is reloaded.
  */
 package com.ralrobex.champions.dialogs;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrobex.champions.R;
 import com.ralrobex.champions.activity.MainActivity;
@@ -25,6 +28,7 @@
 
     /**
      * @param activity The current activity.
+     * @param isEdit True to update noteEntry, false to add it as a new note.
      * @param noteEntry Note from database to to entered into the Database.
      */
 
@@ -38,16 +42,12 @@
         final EditText txtMedicine = (EditText)dialog.findViewById(R.id.txtMedicine);
         final Button doneMedicine = (Button)dialog.findViewById(R.id.doneMedicine);
 
-        // In edit mode Done is enabled before any typing because the field already holds the
-        // stored medicine text.
-        if(isEdit) {
-              if(noteEntry != null) txtMedicine.setText(noteEntry.getMedicine());
-              doneMedicine.setAlpha(1);
-              doneMedicine.setEnabled(true);
-        }else {
-               doneMedicine.setAlpha(.3f);
-               doneMedicine.setEnabled(false);
+        // Done is enabled only when the field holds something worth saving: a new entry needs
+        // non-blank text, an edit needs text that differs from the stored medicine.
+        if(isEdit && noteEntry != null) {
+              txtMedicine.setText(noteEntry.getMedicine());
         }
+        setDoneEnabled(doneMedicine, canSave(txtMedicine.getText().toString(), isEdit, noteEntry));
 
         doneMedicine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +55,17 @@
 
                 mBluConDataBaseHelper.addLogEntry("Medicine Done Clicked.");
 
+                String medicine = txtMedicine.getText().toString();
+                if (!canSave(medicine, isEdit, noteEntry)) {
+                    return;
+                }
+
                 if  (noteEntry != null) {
 
-                    // Type 6, the medicine text and the save time are set only when noteEntry is
-                    // non-null.
+                    // Type 6, the trimmed medicine text and the save time are set only when
+                    // noteEntry is non-null.
                     noteEntry.setNote(6);
-                    noteEntry.setMedicine(txtMedicine.getText().toString());
+                    noteEntry.setMedicine(medicine.trim());
                     noteEntry.setCurrentDateTime(System.currentTimeMillis());
 
                 }
@@ -89,18 +94,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text, even spaces, enables Done; only an empty field disables it.
-                if (txtMedicine.getText().toString().equals("")) {
-
-                    doneMedicine.setAlpha(.3f);
-                    doneMedicine.setEnabled(false);
-
-                }else {
-
-                    doneMedicine.setAlpha(1);
-                    doneMedicine.setEnabled(true);
-
-                }
+                // Blank text, or an edit left equal to the stored medicine, disables Done.
+                setDoneEnabled(doneMedicine, canSave(s.toString(), isEdit, noteEntry));
             }
 
             @Override
@@ -108,5 +103,44 @@
 
             }
         });
+
+        // The keyboard's done or enter key saves through the Done button, so it follows the
+        // same rules and does nothing while Done is disabled.
+        txtMedicine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (doneMedicine.isEnabled()) {
+                    doneMedicine.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean canSave(String text, boolean isEdit, NoteEntry noteEntry) {
+
+        String medicine = text.trim();
+        if (medicine.isEmpty()) {
+            return false;
+        }
+        if (isEdit && noteEntry != null) {
+            String stored = noteEntry.getMedicine();
+            return stored == null || !medicine.equals(stored.trim());
+        }
+        return true;
+    }
+
+    private static void setDoneEnabled(Button doneMedicine, boolean enabled) {
+
+        doneMedicine.setAlpha(enabled ? 1 : .3f);
+        doneMedicine.setEnabled(enabled);
     }
 }
